Every time new asset data arrives, the asset grid in `MinZichanView` is thrown away and drawn again from scratch, even when the figures are the same as before. A press that is under way on a cell at that moment is dropped, so the tap does nothing, and unchanged cells are redrawn for no reason. A refresh should touch only the cells whose content really differs, leave the others alone, and not swallow a tap in progress or add any animation. The balance text, the order of the items and what the adapter reports as its data must stay correct.

`upData` builds a fresh list with `INIData.getZichan(body)`, points `beanList` at it and passes it to `adapter.setNewData`. In the adapter library that call swaps the list and announces that the whole data set has changed. RecyclerView then has no way to know that any cell survived, so it treats every holder as invalid, takes the cells out and binds all of them again. The cause lies in how the new list is announced, while the list itself is right.

The cost shows most clearly with a finger on the grid. When a pressed cell is removed from its parent, it receives a cancel instead of the release, and its click never fires. `MinFragment` puts an item click listener on the adapter and also calls `upData` with the assets from its bean, so both things happen on the same grid. The refresh probably follows a network reply, which can land at any moment, including between the press and the release.

Take a grid where the item at position 2 is named 积分 with the value "120" and the item at position 3 has the value "250". If a second reply carries the same figures, the present lines still invalidate both cells and everything around them. With a comparison first, that reply yields no notifications at all and no cell is touched. If the reply instead moves position 2 to "130", the present lines again invalidate everything, while the new ones report a single change at position 2 and leave position 3 as it is.

I want the comparison to come from `DiffUtil`, which belongs to the RecyclerView library this class already uses. The simpler route is to announce a change for every position when the sizes match, but that binds each cell again even when nothing moved, and it needs a separate path for a list that grows or shrinks. `DiffUtil` handles equal, longer and shorter lists in the same way. The list is a handful of menu entries, so calculating the result on the main thread costs next to nothing.

The comparison needs an identity and a content check. `menuName` is the natural identity, since it is what tells one entry from another, and `value` is the figure that a refresh brings. I compare both with `Objects.equals`, so an entry without a value does not break the calculation. This rests on the cell drawing nothing else that varies with the bean. An icon is probably fixed per entry, but that still has to be checked against the adapter, because a third varying field would have to join the content check. If two entries ever shared a name, their values would still be compared wherever they are paired, so the drawn result would remain right.

The notifications only make sense if the adapter's data changes together with them, and `setNewData` cannot be used for that because it would announce the full change again. So the list that the adapter draws from has to be updated in place. `iniCreate` therefore gives the adapter its own `ArrayList` copy of the placeholder list, which guarantees that it can be cleared and refilled whatever kind of list the builder returns. `beanList` is then taken from `adapter.getData()`, so the field and the adapter refer to the same list.

Order matters inside `upData`. The difference must be calculated while `beanList` still holds the old items, then the contents are replaced, and only then are the updates dispatched to the adapter. The whole sequence runs in one call, so no layout pass can see a list that disagrees with its notifications. I also assume that the builder creates new item objects each time, which is probable but worth checking: if it altered shared objects, old and new would always look equal.

Fine-grained notifications bring one side effect that I do not want. The default item animator crossfades a changed cell, using a second holder, which would make figures flicker and could still lose a press on that very cell. Setting the item animator to null in `iniView` avoids both. RecyclerView then reuses the existing holder for a changed cell, and entries that come or go do so without movement, much as they do under a full reset.

Callers can notice one thing: `getData()` on the adapter now returns the same list object across refreshes, with its contents replaced, where today each refresh installs another list. Code that asks for the list and indexes into it gets the same items as before, and code that holds on to it sees current data instead of a stale copy. The balance is still written last in `upData`, through the same formatting call.

A test should call `upData` twice with equal beans and assert that an observer registered on the adapter hears nothing the second time. It should then change one figure and expect exactly one item change at that position, with `getData()` returning the new value there. A third case with a different number of entries would pin down that the adapter's count follows the list.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,9 @@
 import com.rendador.yjc.tools.xx_tool.NoDoubleClickListener;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MinZichanView extends BaseXViewGroup {
     public MinZichanView(@NonNull Context context) {
@@ -53,8 +56,9 @@
         super.iniCreate(context);
         // Passing null gives the list shown before any data arrives. upData calls the same builder
         // later with a real bean.
-        beanList = INIData.getZichan(null);
-        adapter = new MinZichanAdapter(beanList);
+        // The adapter gets its own copy, because upData replaces the contents of that list in place.
+        adapter = new MinZichanAdapter(new ArrayList<>(INIData.getZichan(null)));
+        beanList = adapter.getData();
     }
 
     private TextView tv_unit_yue;
@@ -72,6 +76,8 @@
         // its enclosing scroll container.
         rv_assets.setLayoutManager(new GridLayoutManager(getContext(),5));
         rv_assets.setNestedScrollingEnabled(false);
+        // Without an animator a changed cell keeps its view, so it neither fades nor loses a press.
+        rv_assets.setItemAnimator(null);
 
     }
 
@@ -88,10 +94,14 @@
 
     //获取数据进行渲染
     public void upData(AboutBean.MyAssetsBean body){
-        // body must not be null, because its balance is read two lines below. The list is rebuilt
-        // from the bean and handed to the adapter through setNewData.
-        beanList = INIData.getZichan(body);
-        adapter.setNewData(beanList);
+        // body must not be null, because its balance is read at the end. The difference has to be
+        // calculated while beanList still holds the old items. After that the list is refilled and
+        // the adapter is told only about the cells that changed.
+        List<AssetsItem> newList = INIData.getZichan(body);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZichanDiffCallback(beanList, newList));
+        beanList.clear();
+        beanList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
         tv_unit_yue.setText(BankTools.showRmbMoney(body.getBalance()));
     }
 
@@ -106,4 +116,38 @@
     protected int getLayoutId() {
         return R.layout.view_min_zichan;
     }
+
+    /**
+     * Compares the items on show with the ones about to replace them. An item is identified by its
+     * name, and its cell needs redrawing only when the value differs.
+     */
+    private static class ZichanDiffCallback extends DiffUtil.Callback {
+        private final List<AssetsItem> oldList;
+        private final List<AssetsItem> newList;
+
+        ZichanDiffCallback(List<AssetsItem> oldList, List<AssetsItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).menuName, newList.get(newPosition).menuName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).value, newList.get(newPosition).value);
+        }
+    }
 }
